The availability check for a stay only tells sold-out days from all others. isDayContainerEvent accepts any range in which no stored allotment has quantity 0, so a guest who wants two or three units is told the range is free even when one day has a single unit left.

Let the booking carry the number of units wanted, and accept a range only if every stored day in it can cover that number. The screen should also be able to learn which days fall short. Bookings that state no number must get the same answers as today.

isDayContainerEvent narrows listDate to the allotments between the two bounds, and then looks for one whose quantity is 0. If it finds none, the range is accepted. The quantity is a count, but the check reduces it to a yes or no, so a day with one unit left looks the same as a day with ten. For a single unit that is correct. For a larger booking it is wrong, because the range is accepted although one of its days cannot hold the booking.

The view model also has no place to record how many units are wanted. It has numNights with a setter and a getter that falls back to 1, and nothing comparable for units. I need that value first, because the check has nothing to compare the quantity with. I follow the numNights pattern: a MutableLiveData called numUnits, a setNumUnits function, and getNumUnitsValue, which reads 1 while nothing is set. Since it is live data, a screen can also observe it and ask again when the number changes.

An alternative is an extra parameter with a default on isDayContainerEvent. That would also compile for Kotlin callers, but each caller would have to carry the number around itself, while the dates and the night count of the same booking already live in the view model. SelectRangeDateDialogFragment is built on this view model, so keeping the number next to the other booking values suits it better. The signature of isDayContainerEvent stays as it is.

The second half of the need is to know which days fall short. A bare false gives the screen nothing to show the guest. I therefore let the existing range selection feed a new function, shortAllotments, which returns the stored allotments that cannot cover the wanted units. isDayContainerEvent becomes the question whether that list is empty. With one rule behind both answers, the screen can never be told that a range is blocked while the list of blocking days is empty, or the reverse. Returning the Allotment objects rather than dates also gives the caller the quantity that is left.

The comparison needs some care. The obvious form is quantity less than units, but with one unit that would also reject a negative quantity, which the present test for exactly 0 lets through. I do not know whether the server ever sends a negative number or what it would mean, so I should not change its treatment here. The condition `in 0 until units` avoids this: for one unit it matches only 0, exactly as now, and for three units it matches 0, 1 and 2. A negative quantity never counts as short, whatever the number of units.

Take a range whose three stored days have quantities 4, 1 and 5, with two units wanted. The present code finds no 0 and returns true. With the new condition the short values are 0 and 1, so shortAllotments returns the allotment with quantity 1, and isDayContainerEvent returns false. Now take quantities 4, 0 and 5 with no number set. The present code finds the 0 and returns false. The new code reads one unit, finds the same allotment and also returns false.

The number of units itself can be nonsense. If 0 or a negative number reached the comparison, `0 until units` would be empty, and even a sold-out day would pass. That would be worse than today's behaviour. I raise the value to at least 1 in getNumUnitsValue rather than in setNumUnits, because numUnits is public live data and can be written without going through the setter. Every read that matters for the check goes through the getter.

Some behaviour deliberately stays. A null bound still counts as 0 epoch millis, and the end of the range is still inclusive, so the day of calendarTo takes part in the check. A day with no stored allotment is still not treated as a problem, so an empty listDate still gives true, and shortAllotments cannot report such a day. I state this in its comment, because a caller could otherwise read an empty list as a firm promise of availability.

There is one small difference in evaluation. find stops at the first match, while filter converts the quantity of every allotment in the range. This only matters if toInt() can fail on some quantity, which would already break the present check for any range without an earlier 0, so I accept it. The result follows the order of listDate, which is probably the order in which data was merged and not necessarily date order. A screen that wants the earliest day has to sort the list itself.

Tests should pin down the unset case against quantities 0 and 1, two units against quantities 1 and 2, and a negative quantity with one and with several units. They should also set numUnits to 0 and confirm that a sold-out day still blocks the range, and check that an empty listDate gives true and an empty short list. The dialog still has to set the number and display the short days, which is separate work. Until it does, the fallback of 1 keeps its answers as they are.

@@ -3,8 +3,9 @@
  * values that are unset. fetchVillaOwnerInfo updates the villa owner on a SearchBookingCondition
  * in place, reloading it only when its valid year differs from the check-in year, and reports the
  * outcome through getVillaOwnerInfor. fetchBTBAllotment reports allotments through allotments.
- * checkStoreLocalData merges allotment lists into listDate by date, and isDayContainerEvent checks
- * a date range against that stored list, so it sees only data merged before the call.
+ * checkStoreLocalData merges allotment lists into listDate by date. isDayContainerEvent and
+ * shortAllotments check a date range against that stored list for the number of units wanted
+ * (numUnits, read as 1 while unset), so they see only data merged before the call.
  */
 package net.dradaza.hmscore.viewmodel.booking
 
@@ -25,6 +26,8 @@
     val checkIn = MutableLiveData<Date>()
     val checkOut = MutableLiveData<Date>()
     val numNights = MutableLiveData<Int>()
+    // Units wanted on every day of the stay; getNumUnitsValue() gives the value to check with.
+    val numUnits = MutableLiveData<Int>()
 
     val getVillaOwnerInfor: ActionLiveData<ActionData<List<VillaOwner>>> by lazy { ActionLiveData() }
 
@@ -40,6 +43,10 @@
         numNights.value = nights
     }
 
+    fun setNumUnits(units: Int) {
+        numUnits.value = units
+    }
+
     fun checkInOrToday(): Date {
         return checkIn.value ?: DateTimeUtil.getBeginDay()
     }
@@ -47,6 +54,12 @@
     fun checkOutOrDefault(): Date {
         return checkOut.value
                 ?: DateTimeUtil.getBeginDay(-1, checkInOrToday())
+    }
+
+    fun getNumUnitsValue(): Int {
+        // An unset unit count reads as 1, and so does anything below 1: with 0 units wanted even a
+        // sold-out day would pass the range check.
+        return (numUnits.value ?: 1).coerceAtLeast(1)
     }
 
     fun getNumNightsValue(): Int {
@@ -129,6 +142,22 @@
         calendarFrom: Calendar?,
         calendarTo: Calendar?
     ): Boolean {
+        // True when every stored allotment in the range covers the units wanted; an empty list
+        // gives true.
+        return shortAllotments(calendarFrom, calendarTo).isEmpty()
+    }
+
+    /**
+     * Returns the stored allotments from calendarFrom to calendarTo, both ends inclusive, that have
+     * fewer units left than getNumUnitsValue() asks for, in the order of listDate.
+     *
+     * A day without a stored allotment is not reported, so an empty result only speaks for the days
+     * that have been merged into listDate.
+     */
+    fun shortAllotments(
+        calendarFrom: Calendar?,
+        calendarTo: Calendar?
+    ): List<Allotment> {
         // A null bound counts as 0 epoch millis.
         val fromDate = calendarFrom?.timeInMillis ?: 0
         val toDate = calendarTo?.timeInMillis ?: 0
@@ -143,8 +172,9 @@
                     .parseToDate(it.date, DateTimeUtil.DateFormat.TYPE_1)?.time ?: 0
             date <= toDate
         }
-        // True when no stored allotment from fromDate to toDate, both ends inclusive, has quantity
-        // 0; a range covering one entry with quantity 0 gives false, and an empty list gives true.
-        return (lstCheckDate.find { it.quantity.toInt() == 0 }) == null
+        val units = getNumUnitsValue()
+        // For one unit only quantity 0 is short, for three units 0, 1 and 2 are. A negative
+        // quantity never counts as short.
+        return lstCheckDate.filter { it.quantity.toInt() in 0 until units }
     }
 }
